After a getUsers reply, the account list and the selected account can disagree. Observers of usersLiveData receive the accounts before they are sorted by id, and the default selection is the first account of that unsorted list. For userTypeId 2, a stored selection that is still loaded is overwritten when no account matches cachedText, and a matching account is selected even if it was not loaded. Observers should get the sorted list. The selection should always be a loaded account: the cachedText match, else the stored one, else the first sorted one. An empty list should leave the stored id alone.

The success path in onResponse does three things with the accounts: it publishes them through usersLiveData, settles SELECTED_ACCOUNT_ID, and later continues with loadedUsers. The present order of these steps is the first problem. The call to l.setValue(users.users) comes first, the selection follows, and loadedUsers.sortBy { it.id } runs only in the non-empty branch further down. Everything before that last step therefore works on an order that does not survive the method.

For observers this matters because sortBy reorders the same list in place and nothing is published afterwards. An active observer is called from setValue and sees the unsorted order. One that reads the list later sees the sorted order without having been told of a change. A screen that renders what it receives would probably show rows in a different order from the list it later indexes into.

The default selection suffers from the same ordering. userIds is filled from the list before the sort, and userIds[0] is what gets stored when a default is needed. Suppose the list holds ids "30", "10" and "20" at that point, the stored id is "77", and userTypeId is not 2. The present lines store "30" and copy it into AppState.userId, although the sorted list starts with "10". With the sort moved ahead of both steps, observers receive "10", "20", "30" and the default is "10", the first entry they see.

The second problem is the branch for userTypeId 2. It looks for an account in UnPwRepository.accountList whose "name @ server" text equals cachedText. If none matches and there are loaded ids, it stores userIds[0] without asking whether the stored id is still good. The other branch does ask, with userIds.contains(selectedId). So a type 2 user whose stored id is "20", with "10" and "20" loaded and no match for cachedText, is moved to whichever account comes first, while any other user type stays on "20".

The same branch has the opposite gap when a match does exist. It stores selectedModel.userID straight away and never compares it with userIds. If the match has the id "99" and only "10" and "20" are loaded, AppState.userId becomes "99", which refers to no entry in UserRepository.users. Under the new rule "99" is passed over: a stored "20" is kept, and if the stored id is not loaded either, "10" is selected.

All of this comes down to one rule with three candidates in a fixed order: the account matching cachedText, then the stored account, then the first one in sorted order. The first two count only if they are among the loaded ids. I prefer to state that once in a single when expression rather than patch each branch. Adding a contains check to both halves of the type 2 branch would leave two copies of the stored-id rule, and two diverging copies are what caused the present difference between user types.

I put the rule in a private selectAccount that takes the loaded ids, and the cachedText lookup in a private matchingAccountId that returns null for every userTypeId other than 2. That keeps the user type condition next to the only lookup that depends on it. The comparison text stays exactly "${it.name} @ ${it.server}", and firstOrNull still takes the first match, so which account counts as a match does not change.

For the sort I considered leaving it where it is and calling setValue a second time after it. That would notify observers twice for one reply, and the first notification would still carry the wrong order. Sorting a copy for the selection alone would fix the default but not what observers receive. Sorting the shared list once, directly before it is published, covers both. The sort key stays it.id, and since userIds is a list of String, the ids compare as text, so "10" comes before "9" as it does now.

Moving the sort has one consequence for the case where the reply has no data. The list is then left untouched and the accounts from the previous load are used, but the later sort no longer runs on them. That is fine as long as the previous load sorted them, which the new code does before publishing. It is probably the only place that refills UserRepository.users, but that still has to be checked. I extend the comment above the null check so that this dependency is written down.

An empty list needs care too. Today a type 2 match is stored even when no account was loaded, while the other paths write nothing. With the new rule no candidate can qualify, firstOrNull returns null, and nothing is written. AppState.userId is then read back from preferences and receives the id that was already stored. The failure report for an empty list is in a separate check after the selection and keeps its text and its listener.

I also write the preference only when the chosen id differs from the stored one. The branch for the other user types already avoids a write when the stored id is valid, and the combined rule should not start rewriting the same value. For a type 2 match equal to the stored id this drops a write that changes nothing. The key SELECTED_ACCOUNT_ID and the kind of value under it stay as they are, so existing saved selections remain readable.

Callers need no adjustment. UserRepository enqueues the request with GetUsersCallback(), so the constructor must stay without parameters, and both new functions are private members that read the same shared objects as the present code. Publishing still happens before the selection is settled. An observer that reads AppState.userId from inside its callback therefore still gets the earlier value, and I leave that order alone because the task does not ask for it to move.

A test should drive onResponse with a successful reply and check the results, since the helpers are private. It should pin the order seen by a usersLiveData observer at the moment of notification, not just the final list. For userTypeId 2 it should cover a loaded match, a match that is not loaded with a valid stored id, no match with a valid stored id, and neither being usable. One case for another user type should show that a cachedText match is ignored there. An empty result should confirm that the stored id survives.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply of the getUsers request into the loaded account list and a selected account,
  * then starts the next loading step. On a 200 or 201 reply it refills the shared
- * UserRepository.users list, publishes it through usersLiveData, settles SELECTED_ACCOUNT_ID in
- * preferences and copies that id into AppState.userId. A non-empty list starts symbol loading,
+ * UserRepository.users list, sorts it by id, publishes it through usersLiveData, settles
+ * SELECTED_ACCOUNT_ID in preferences on one of the loaded accounts and copies that id into
+ * AppState.userId. A non-empty list starts symbol loading,
  * posts an account-notification event and launches the heartbeat. An empty list, an error status
  * or a transport failure goes to UserRepository.callback.onFailure, so that callback must be set
  * before the request is enqueued.
@@ -25,7 +26,8 @@
 import unnamed.ServerRepository
 
 /**
- * Handles the getUsers reply: rebuilds UserRepository.users, picks the selected account, then
+ * Handles the getUsers reply: rebuilds UserRepository.users in id order, picks the selected
+ * account among the loaded ones, then
  * loads symbols or reports failure through UserRepository.callback.
  */
 class GetUsersCallback : Callback<GetUserResponse> {
@@ -37,7 +39,8 @@
             val users = UserRepository
 
             // When data is null the list is left untouched, so the emptiness check below sees the
-            // accounts from the previous load.
+            // accounts from the previous load, in the id order that load gave them. The selected
+            // account is not touched either.
             if (response.body()?.data != null) {
                 val newUserList = response.body()?.data
                 users.users.clear()
@@ -58,49 +61,14 @@
                     }
                 }
 
+                // Sorted before it is published, so observers and the default selection work on
+                // the same order.
+                users.users.sortBy { it.id }
+
                 val l = UserRepository.usersLiveData
                 l.setValue(users.users)
 
-                val state = AppState.instance
-
-                val userList = UserRepository.users
-
-                val userIds = mutableListOf<String>()
-                for (user in userList) {
-                    userIds.add(user.id)
-                }
-
-                var selectedId = AppUtils.getPrefs().pull("SELECTED_ACCOUNT_ID", "")
-
-                // For userTypeId 2 the account whose "name @ server" equals cachedText wins;
-                // otherwise the first user id is stored.
-                if (state.userTypeId == 2) {
-                    val list1 = UnPwRepository.accountList
-
-                    val filterText = UnPwRepository.cachedText
-
-                    val selectedModel = list1.firstOrNull {
-                        "${it.name} @ ${it.server}" == filterText
-                    }
-
-                    if (selectedModel != null) {
-                        AppUtils.getPrefs().push("SELECTED_ACCOUNT_ID", selectedModel.userID)
-                    } else if (userIds.isNotEmpty()) {
-                        selectedId = userIds[0]
-                        AppUtils.getPrefs().push("SELECTED_ACCOUNT_ID", selectedId)
-                    }
-                } else {
-                    // A stored id that is still among the loaded ids is kept; with no loaded ids
-                    // nothing is written and the old value stays.
-                    if (!userIds.contains(selectedId) && userIds.isNotEmpty()) {
-                        selectedId = userIds[0]
-                        AppUtils.getPrefs().push("SELECTED_ACCOUNT_ID", selectedId)
-                    }
-                }
-
-                // Read back from preferences so AppState gets whichever value a branch above
-                // wrote, or the older stored one.
-                state.userId = AppUtils.getPrefs().pull("SELECTED_ACCOUNT_ID", "")
+                selectAccount(users.users.map { it.id })
             }
 
             val loadedUsers = users.users
@@ -112,8 +80,6 @@
                     Throwable(err)
                 )
             } else {
-                loadedUsers.sortBy { it.id }
-
                 // Symbol loading reports to the same listener that receives this request's
                 // failures.
                 SymbolsRepository.fetchSymbols(UserRepository.callback, true, false, null)
@@ -143,4 +109,48 @@
     override fun onFailure(call: Call<GetUserResponse>, t: Throwable) {
         UserRepository.callback.onFailure(t)
     }
+
+    /**
+     * Settles SELECTED_ACCOUNT_ID on one of the loaded ids and copies it into AppState.userId.
+     * The account matching cachedText comes first, then the stored one, then the first id of
+     * the list; the first two count only when they are loaded.
+     */
+    private fun selectAccount(userIds: List<String>) {
+        val prefs = AppUtils.getPrefs()
+        val storedId = prefs.pull("SELECTED_ACCOUNT_ID", "")
+        val matchingId = matchingAccountId()
+
+        val selectedId = when {
+            matchingId != null && userIds.contains(matchingId) -> matchingId
+            userIds.contains(storedId) -> storedId
+            else -> userIds.firstOrNull()
+        }
+
+        // With no loaded ids selectedId is null, nothing is written and the old value stays.
+        if (selectedId != null && selectedId != storedId) {
+            prefs.push("SELECTED_ACCOUNT_ID", selectedId)
+        }
+
+        // Read back from preferences so AppState gets the value written above, or the older
+        // stored one.
+        AppState.instance.userId = prefs.pull("SELECTED_ACCOUNT_ID", "")
+    }
+
+    /**
+     * Returns the id of the account whose "name @ server" equals cachedText, or null when there
+     * is none. Only userTypeId 2 selects accounts this way.
+     */
+    private fun matchingAccountId(): String? {
+        if (AppState.instance.userTypeId != 2) {
+            return null
+        }
+
+        val filterText = UnPwRepository.cachedText
+
+        val matchingModel = UnPwRepository.accountList.firstOrNull {
+            "${it.name} @ ${it.server}" == filterText
+        }
+
+        return matchingModel?.userID
+    }
 }
